On the sell screen, the price fields are shared by all characters. If a player types a minimum price and an instant price and then picks another character, the same numbers stay in place and can be submitted for the wrong one. An instant-buy section opened for one character also stays open for the next.

Each character should have its own prices and its own instant-buy section. A character selected for the first time starts from the usual defaults, and returning to an earlier one shows what was entered for it. Validation, confirmation and the request must use the selected character's prices.

The sell page builds one minimum price field and one instant price field in buildContent and keeps them in screen-level members. The select box listener does nothing on a change except call validateInputs. So the prices are not tied to any character: they are whatever was last typed, and they apply to whichever entry happens to be selected when the add button is pressed.

That is an awkward default for a page that sells things. A player who weighs up two characters types a price for the first, switches to look at the second, and the second now carries the first one's price. The confirmation text does name the character and the price, so an attentive player can catch it, but the form should not set that trap in the first place.

Take an example with a character at level 250 and another at level 400. getMinInstantPrice gives 3000 for the first and 4000 for the second. The player enters a minimum of 2000 and an instant price of 3500 for the first, which passes both instant checks. On switching to the second, the present lines still read 3500, now compare it with 4000, and show the minimum instant price error for a price the player never meant for that character.

With separate prices, the same switch gives the second character a minimum of 50 and an instant price of 0, so neither instant check applies. Switching back shows 2000 and 3500 again. The quieter case matters more: a minimum of 120 typed for the first character, with no instant price, is silently offered for the second today, with no error at all. Afterwards it reads 50 until the player decides otherwise.

The instant-buy section has the same problem. addInstantBuySection clears the table that holds the button and puts a label and the field there, and nothing puts the button back. Once it is opened for one character it is open for all of them. Whether a character is offered for instant buy is part of that character's offer, so this state has to move together with the numbers.

The smallest fix would be to reset both fields whenever the selection changes. That stops the carry-over, but it throws away what the player typed just for looking at another character, and it still needs a way to restore the button. Storing the two texts in a map and writing them back into shared fields would keep the input, but then three pieces of state have to be saved and restored in step, and writing into a field may fire its change listener halfway through a switch.

I prefer to give each character its own small form: the two fields, the instant-buy table and the content table that holds them. Switching characters then means showing a different form, and nothing has to be copied. The typed text and the opened section survive because the widgets themselves survive. The price parsing moves into the form as well, since it reads that form's fields, and its rules stay as they are: a floor of 50 for the minimum, and 0 for an empty or unparsable instant price.

The forms are kept in a map under the character's name. The request identifies the listed character by name alone, so the name is already the identity that matters here, and it is a simpler key than a whole protobuf message. Forms are created on first selection, so a player with many characters only pays for the ones they look at. The map is cleared when the content is built, so a rebuilt page starts from defaults just as newly created fields do now.

For the swap I keep the table cell and call its setActor. The cell removes the old form through the normal actor removal, which also drops keyboard focus from the fields inside it. That matters because a player usually switches right after typing, and a field that is no longer on the page should not go on receiving keys. It also means only one form is attached at a time, so the actor names minimumBuyPriceTextField and instantBuyPriceTextField stay unambiguous for anything that looks them up on the stage.

The hint on the instant field is currently refreshed on every validation because the one field serves characters of different levels. With a form per character the minimum is fixed when the form is made, so the hint can be set there once and validateInputs no longer needs to touch it. The error checks in validateInputs only change where they get their three numbers.

Order matters in buildContent. validateInputs writes to the error label and the add button, so the first form can only be shown after both exist. The final call there becomes the one that shows the selected form, and that in turn validates, so the initial state is still checked once. The select box listener makes the same call, so there is a single path for both cases.

submitListing and confirmListing have to read from the selected form too, otherwise the page would validate one set of prices and send another. Both go through the same two accessors that validateInputs uses. The fields of the message and the way they are filled stay the same, so the server sees nothing new beyond prices that belong to the named character.

Outside the class nothing has to move. The account actions page opens this screen by its class and the factory creates it with three arguments, and neither depends on the price fields. The texts are the ones already in use, so no translation entry is needed. If two characters could ever share a name they would share a form, but the request could not tell them apart either.

A test should select a first character, enter 2000 and open the instant section with 3500, then select a second and find 50, the instant-buy button and no instant price error. Returning to the first should show 2000 and 3500 with the section still open. It should also check that the confirmation and the request carry the selected character's prices after such a round trip, that an empty minimum still yields 50, and that only one minimum price field is on the stage at any time.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -52,7 +53,9 @@
 import game.LocalizedText;
 import game.NameCaseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.progress.SessionState;
 
@@ -65,8 +68,19 @@
      */
     private AnimatedDialog marketDialog;
     private SelectBox<PageEntry> characterSelectBox;
-    private BaseTextField minimumBuyPriceField;
-    private BaseTextField instantBuyPriceField;
+    /**
+     * One form per character, created when the character is first selected. The key is the
+     * character's name, which is also how the listing request identifies the character.
+     */
+    private final Map<String, OfferForm> offerForms = new HashMap<>();
+    /**
+     * The form of the selected character; validation, confirmation and the request read from it.
+     */
+    private OfferForm selectedForm;
+    /**
+     * The place in the page where the content of selectedForm is shown.
+     */
+    private Cell<Table> offerCell;
     private Label errorLabel;
     private SoundTextButton addButton;
 
@@ -86,8 +100,8 @@
                         .setListing(MarketListing.newBuilder()
                                 .setName(characterSelectBox.getSelected().getName())
                                 .setSignature(ByteString.copyFrom(signature))
-                                .setMinimumPrice(getBuyPrice())
-                                .setInstantPrice(getInstantBuyPrice())))
+                                .setMinimumPrice(selectedForm.getBuyPrice())
+                                .setInstantPrice(selectedForm.getInstantBuyPrice())))
                 .build();
 
         accountApi.send(addPlayerRequest);
@@ -109,8 +123,8 @@
     private void confirmListing() {
         LocalizedText localizedText = new LocalizedText(assets, "AddPlayerToCharacterMarket");
         String name = characterSelectBox.getSelected().getName();
-        com.badlogic.gdx.utils.StringBuilder price = Formatter.formatNumber(getBuyPrice());
-        int instantBuyPrice = getInstantBuyPrice();
+        com.badlogic.gdx.utils.StringBuilder price = Formatter.formatNumber(selectedForm.getBuyPrice());
+        int instantBuyPrice = selectedForm.getInstantBuyPrice();
         com.badlogic.gdx.utils.StringBuilder instantPrice = Formatter.formatNumber(instantBuyPrice);
 
         // An instant price of 0 means none was given, so the shorter template without it is used:
@@ -147,37 +161,6 @@
                 setNextScreen(CharacterMarketPage.class);
             }
         });
-    }
-
-    private int getBuyPrice() {
-        // Defaults to 50 and never goes below 50: "120" gives 120 and "30" gives 50, while empty
-        // or non-numeric text fails to parse and also gives 50. The field's nine-character limit
-        // keeps plain digits within int range.
-        int price = 50;
-        try {
-            price = Math.max(Integer.parseInt(minimumBuyPriceField.getText()), 50);
-        } catch (NumberFormatException ignored) {
-        }
-        return price;
-    }
-
-    private int getInstantBuyPrice() {
-        // Empty text and unparsable text both give 0, which the rest of the screen treats as no
-        // instant price.
-        if (instantBuyPriceField.getText().isEmpty()) return 0;
-
-        int price = 0;
-        try {
-            price = Integer.parseInt(instantBuyPriceField.getText());
-        } catch (NumberFormatException ignored) {
-        }
-        return price;
-    }
-
-    private int getMinInstantPrice() {
-        int level = ExperienceMath.levelForExperience(characterSelectBox.getSelected().getExperience());
-        // Ten per level with a floor of 3000: level 250 gives 3000, while level 400 gives 4000.
-        return Math.max(3000, 10 * level);
     }
 
     private void handleListingResult(MarketResponse response) {
@@ -217,14 +200,22 @@
         }
     }
 
-    private void addInstantBuySection(Table actionTable, LocalizedText localizedText) {
-        // Replaces the instant-buy button with a label and the price field; the field already
-        // existed and was part of validation while it was hidden.
-        actionTable.clear();
-        actionTable.add(new Label(localizedText.get("instantBuyOffer"), assets.getSkin())).row();
-        actionTable.add(instantBuyPriceField).prefWidth(302).row();
-
-        dialog.scheduleRelayout();
+    private void showSelectedForm(LocalizedText localizedText) {
+        PageEntry character = characterSelectBox.getSelected();
+
+        selectedForm = offerForms.get(character.getName());
+        if (selectedForm == null) {
+            selectedForm = new OfferForm(character, localizedText);
+            offerForms.put(character.getName(), selectedForm);
+        }
+
+        // Setting the cell's actor removes the previous form from the page, which also takes the
+        // keyboard focus away from its fields.
+        offerCell.setActor(selectedForm.content);
+
+        // The error text and the add button still reflect the previous character here;
+        // validateInputs updates them and schedules the relayout.
+        validateInputs(localizedText);
     }
 
     private void showProgressDialog() {
@@ -252,9 +243,9 @@
     }
 
     private void validateInputs(LocalizedText localizedText) {
-        int instantBuyPrice = getInstantBuyPrice();
-        int minInstantBuyPrice = getMinInstantPrice();
-        int buyPrice = getBuyPrice();
+        int instantBuyPrice = selectedForm.getInstantBuyPrice();
+        int minInstantBuyPrice = selectedForm.getMinInstantPrice();
+        int buyPrice = selectedForm.getBuyPrice();
 
         // Only the first failing rule is shown, in this order: not enough total time for the tax,
         // an instant price below the minimum, then a minimum price above the instant price. An
@@ -273,11 +264,6 @@
             errorLabel.setText("");
         }
 
-        // The hint on the instant field is refreshed on every call, because the minimum depends on
-        // the selected character's level.
-        String message = localizedText.get("minimumInstantBuyPriceTemplate");
-        instantBuyPriceField.setMessageText(Formatter.format(message, Formatter.formatNumber(minInstantBuyPrice)));
-
         // The add button is enabled only when no error text was set.
         addButton.setDisabled(!errorLabel.getText().isEmpty());
 
@@ -318,21 +304,8 @@
         characterSelectBox.setName("characterSelectBox");
         characterSelectBox.setItems(characters);
 
-        // The minimum field is created with 50, the floor that getBuyPrice enforces, and the
-        // instant field with 0.
-        minimumBuyPriceField = TextFields.createNumberField(50L, assets);
-        minimumBuyPriceField.setMaxLength(9);
-        minimumBuyPriceField.setName("minimumBuyPriceTextField");
-
-        instantBuyPriceField = TextFields.createNumberField(0L, assets);
-        instantBuyPriceField.setMaxLength(9);
-        instantBuyPriceField.setName("instantBuyPriceTextField");
-
-        Actor instantBuyButton = ButtonFactory.createBigSecondaryButton(localizedText.get("instantBuy"), skin);
-        instantBuyButton.setName("instantBuyTextButton");
-
-        Table instantBuyTable = new Table();
-        instantBuyTable.add(instantBuyButton);
+        // If the content is built again, every character starts with a fresh form.
+        offerForms.clear();
 
         errorLabel = ActorColors.setRed(new Label("", skin, "small"));
         errorLabel.setName("addErrorLabel");
@@ -345,9 +318,9 @@
         Table actionsTable = new Table();
         actionsTable.add(new Label(localizedText.get("selectCharacter"), skin, "small")).row();
         actionsTable.add(characterSelectBox).width(302).padBottom(4).row();
-        actionsTable.add(new Label(localizedText.get("minimumOffer"), skin, "small")).row();
-        actionsTable.add(minimumBuyPriceField).prefWidth(302).row();
-        actionsTable.add(instantBuyTable).padTop(4).row();
+        // An empty table keeps the place until showSelectedForm fills it below.
+        offerCell = actionsTable.add(new Table());
+        offerCell.row();
         actionsTable.add(LabelHelper.wrapLabel(errorLabel)).prefWidth(302).padTop(4).row();
         actionsTable.add(addButton).padTop(4).row();
 
@@ -358,19 +331,7 @@
         characterSelectBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                validateInputs(localizedText);
-            }
-        });
-        minimumBuyPriceField.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                validateInputs(localizedText);
-            }
-        });
-        instantBuyPriceField.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                validateInputs(localizedText);
+                showSelectedForm(localizedText);
             }
         });
         addButton.addListener(new ActionClickListener() {
@@ -379,17 +340,10 @@
                 confirmListing();
             }
         });
-        // Clicking the button replaces it, inside instantBuyTable, with the instant price label
-        // and field.
-        instantBuyButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                addInstantBuySection(instantBuyTable, localizedText);
-            }
-        });
-
-        // Runs once so the error label, hint and add button state match the initial values.
-        validateInputs(localizedText);
+
+        // Shows the form of the initially selected character. This also validates once, so the
+        // error label and add button state match the initial values.
+        showSelectedForm(localizedText);
     }
 
     @Override
@@ -402,4 +356,99 @@
         Texture texture = assets.get("image/account_actions/sell_character.png", Texture.class);
         return new Image(texture);
     }
+
+    /**
+     * The price inputs of one character. A form is kept while other characters are selected, so a
+     * player who comes back to a character finds its prices and its instant-buy section as they
+     * were left.
+     */
+    private class OfferForm {
+        private final PageEntry character;
+        private final BaseTextField minimumBuyPriceField;
+        private final BaseTextField instantBuyPriceField;
+        private final Table instantBuyTable = new Table();
+        private final Table content = new Table();
+
+        OfferForm(PageEntry character, LocalizedText localizedText) {
+            this.character = character;
+            Skin skin = assets.getSkin();
+
+            // The minimum field is created with 50, the floor that getBuyPrice enforces, and the
+            // instant field with 0.
+            minimumBuyPriceField = createPriceField(50L, "minimumBuyPriceTextField", localizedText);
+            instantBuyPriceField = createPriceField(0L, "instantBuyPriceTextField", localizedText);
+
+            // The minimum depends only on this character's level, so the hint is set once.
+            String message = localizedText.get("minimumInstantBuyPriceTemplate");
+            instantBuyPriceField.setMessageText(Formatter.format(message, Formatter.formatNumber(getMinInstantPrice())));
+
+            Actor instantBuyButton = ButtonFactory.createBigSecondaryButton(localizedText.get("instantBuy"), skin);
+            instantBuyButton.setName("instantBuyTextButton");
+            instantBuyButton.addListener(new ActionClickListener() {
+                @Override
+                public void onClick() {
+                    openInstantBuySection(localizedText);
+                }
+            });
+            instantBuyTable.add(instantBuyButton);
+
+            content.add(new Label(localizedText.get("minimumOffer"), skin, "small")).row();
+            content.add(minimumBuyPriceField).prefWidth(302).row();
+            content.add(instantBuyTable).padTop(4).row();
+        }
+
+        private BaseTextField createPriceField(long initialPrice, String name, LocalizedText localizedText) {
+            BaseTextField field = TextFields.createNumberField(initialPrice, assets);
+            field.setMaxLength(9);
+            field.setName(name);
+            field.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    validateInputs(localizedText);
+                }
+            });
+            return field;
+        }
+
+        private void openInstantBuySection(LocalizedText localizedText) {
+            // Replaces the instant-buy button with a label and the price field; the field already
+            // existed and was part of validation while it was hidden.
+            instantBuyTable.clear();
+            instantBuyTable.add(new Label(localizedText.get("instantBuyOffer"), assets.getSkin())).row();
+            instantBuyTable.add(instantBuyPriceField).prefWidth(302).row();
+
+            dialog.scheduleRelayout();
+        }
+
+        private int getBuyPrice() {
+            // Defaults to 50 and never goes below 50: "120" gives 120 and "30" gives 50, while
+            // empty or non-numeric text fails to parse and also gives 50. The field's
+            // nine-character limit keeps plain digits within int range.
+            int price = 50;
+            try {
+                price = Math.max(Integer.parseInt(minimumBuyPriceField.getText()), 50);
+            } catch (NumberFormatException ignored) {
+            }
+            return price;
+        }
+
+        private int getInstantBuyPrice() {
+            // Empty text and unparsable text both give 0, which the rest of the screen treats as
+            // no instant price.
+            if (instantBuyPriceField.getText().isEmpty()) return 0;
+
+            int price = 0;
+            try {
+                price = Integer.parseInt(instantBuyPriceField.getText());
+            } catch (NumberFormatException ignored) {
+            }
+            return price;
+        }
+
+        private int getMinInstantPrice() {
+            int level = ExperienceMath.levelForExperience(character.getExperience());
+            // Ten per level with a floor of 3000: level 250 gives 3000, while level 400 gives 4000.
+            return Math.max(3000, 10 * level);
+        }
+    }
 }
